Once the overlay is open without a validation error, only a close event ends it, and the back key is deliberately swallowed. If that event never arrives, the user is stuck behind a transparent screen.

Let a caller limit the wait by passing a long extra in milliseconds, `EXTRA_CLOSE_TIMEOUT_MS`. When the time runs out, the overlay should close with `RESULT_CANCELED` and a true boolean `EXTRA_TIMED_OUT` in the result data, so the caller can tell the cases apart. Recreating the activity must not restart the wait. Callers that pass no positive limit must see today's behaviour.

The class comment sums up the life of this screen: `onCreate` consumes a sticky close event if one is waiting, otherwise returns a validation error if a string extra is present, and otherwise leaves the activity open until `onEventMainThread` receives a close event. The third path is the one that concerns me. The end of `onCreate` has a branch that sets a result, unregisters and finishes, and nothing at all for the case where that branch is not taken. The activity simply waits.

The wait has no way out from the user's side either. `onBackPressed` does not call super, and its comment says outright that the back key does not finish the overlay. That is reasonable while some other work is running underneath, but it makes the close event a single point of failure. If the code meant to post it fails or takes a path that forgets to post, the user sits behind an invisible screen that ignores the back key.

Letting the back key through would be the smallest way to open an exit, but it would undo a deliberate decision and let a user dismiss the overlay while the covered work is still going on. A fixed built-in limit is no better: this class does not know how long the work underneath may rightly take, and a number chosen here would start closing overlays for callers that depend on the present unlimited wait. So the limit belongs to the caller, as an optional extra on the launching intent, and its absence means no limit.

The caller also needs to know why the overlay went away. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data. I keep that code for the timeout, because nothing was validated and nothing failed validation, and attach an intent carrying `EXTRA_TIMED_OUT` set to true. Reusing `ERROR_VALIDATION_FAILED` would be misleading, since that result accompanies an actual validation message. A caller that only looks at the result code sees a plain cancel, and one that cares can read the flag.

The timer itself can be a `Handler` with one `Runnable`, both owned by the activity. The activity is created on the main thread, so the handler runs there too, and the callback can call `setResult` and `finish` directly. The callback checks `isFinishing` first. If a close event and the deadline fall close together and the activity is already finishing when the callback runs, it does nothing, so a normal close is not relabelled as a timeout. When the timeout does win, it unregisters from the event bus before finishing, as the validation branch does.

Recreation is the part that is easy to get wrong. If each new instance read the extra and started counting afresh, a user who keeps rotating the device could extend the wait for ever. I therefore store a deadline rather than a remaining duration, save it in `onSaveInstanceState`, and have a recreated instance use the saved value instead of the extra. The deadline is in `SystemClock.uptimeMillis` terms, because that is the clock `Handler.postAtTime` works with, so no conversion is needed. That clock stops in deep sleep, which suits me: while the device sleeps nobody is being held up by the overlay.

Take a caller that passes 30000 and an overlay that opens when the uptime clock reads 500000. Under the present code the extra means nothing and the overlay stays until a close event comes. With the limit, the deadline is 530000. If the device is rotated at 512000, the new instance reads 530000 from its saved state and closes 18000 milliseconds later, not 30000. If the deadline has already passed when the instance is rebuilt, `postAtTime` runs the callback as soon as the main thread gets to it.

Now take a launch without the extra. `getLongExtra` returns the default of 0, the deadline stays at `NO_DEADLINE`, and nothing is posted, so the overlay waits exactly as it does now. Zero and negative values are treated the same way. At the other end, a caller might pass `Long.MAX_VALUE` to mean practically for ever. Adding that to the current uptime would overflow to a negative number and close the overlay at once, so the wait is capped at what still fits in a long.

The old instance must not leave its callback behind. `onDestroy` already cleans up the event bus registration there, and removing the pending callback next to it covers every way the activity can go away, including recreation, where the replacement instance posts its own. Without that, the handler would keep the destroyed activity reachable until the deadline. The validation path never starts a timer, since the new code sits in its else branch.

One consequence is worth stating. A timeout does not cancel the work underneath, so a close event may still be posted afterwards. If it is posted as a sticky event, the next overlay will consume it and finish immediately, because that is what `onCreate` does first. I leave that rule alone, as it is what lets an overlay close when the event beats it. A caller that acts on a timeout probably has to deal with its own late event, and that should be checked where the limit is first used.

Tests should pin down four things: a launch without the extra is still open after any amount of main-looper time; a launch with 30000 finishes with `RESULT_CANCELED` and the flag set once that time has passed, and not before; a recreation halfway through keeps the first deadline; and a close event before the deadline finishes the overlay without the flag. A case with `Long.MAX_VALUE` guards the cap. The class comment also needs to mention the limit, because it presently names the close event as the only end of the wait.

@@ -1,14 +1,17 @@
 /*
  * Shows an overlay activity that either returns a validation error at once or waits for a close
  * event. onCreate first consumes any sticky CloseTransparentOverlayEvent and finishes. Otherwise a
- * non-empty string extra is returned with ERROR_VALIDATION_FAILED, and with no extra the activity
- * stays open until onEventMainThread receives a close event.
+ * non-empty string extra is returned with ERROR_VALIDATION_FAILED, and with no such extra the
+ * activity stays open until onEventMainThread receives a close event or, if the caller set
+ * EXTRA_CLOSE_TIMEOUT_MS, until that time runs out.
  */
 package com.pelvinex.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvinex.checkout.event.CloseTransparentOverlayEvent;
@@ -16,6 +19,29 @@
 import de.greenrobot.event.EventBus;
 
 public class VisaTransparentOverlayActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the overlay waits for a close event before it
+     * closes itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_CLOSE_TIMEOUT_MS = "close_timeout_ms";
+
+    /** Boolean extra, true in the RESULT_CANCELED data of an overlay that closed on its timeout. */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+    private static final long NO_DEADLINE = -1;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterTimeout();
+        }
+    };
+
+    // In SystemClock.uptimeMillis() terms, the clock that Handler uses.
+    private long closeDeadline = NO_DEADLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +70,42 @@
             setResult(VisaLibrary.ERROR_VALIDATION_FAILED, data.putExtra(decodeString(stringData[8],stringData[3], stringData[3] | 0x38).intern(), extraValue));
             EventBus.getDefault().unregister(this);
             finish();
+        } else {
+            startCloseTimeout(savedInstanceState);
         }
 
+    }
+
+    private void startCloseTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated overlay keeps its first deadline instead of starting the wait again.
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, NO_DEADLINE);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_CLOSE_TIMEOUT_MS, 0);
+            if (timeout > 0) {
+                long now = SystemClock.uptimeMillis();
+                // The cap keeps a very large timeout from overflowing into the past.
+                closeDeadline = now + Math.min(timeout, Long.MAX_VALUE - now);
+            }
+        }
+        if (closeDeadline != NO_DEADLINE) {
+            timeoutHandler.postAtTime(closeOnTimeout, closeDeadline);
+        }
+    }
+
+    private void closeAfterTimeout() {
+        // An overlay that is already closing keeps the result it has.
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+            EventBus.getDefault().unregister(this);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
     }
 
     @Override
@@ -54,12 +114,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated overlay posts its own callback, so this one must not outlive the instance.
+        timeoutHandler.removeCallbacks(closeOnTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not finish the overlay.
+        // super is not called, so the back key does not finish the overlay. A caller that needs a
+        // way out when no close event comes sets EXTRA_CLOSE_TIMEOUT_MS.
         decodeString(-stringData[65], stringData[13], stringData[13]).intern();
     }
 
